Dangling symbolic links survive both cleanup helpers in FilePaths. `delete` treats a link whose target is gone as a missing path and leaves it in place. `deleteContentFiles` also keeps such links in the directory. A cleanup should remove these links, since each one is a directory entry of its own.

Both helpers ask about the target of a link rather than the link itself. In `delete`, the guard `Files.exists(path)` follows symbolic links. A link whose target has been removed therefore reports as absent, and the method returns before `Files.walk` is reached. The link stays even though the caller asked for the path to be deleted. In `deleteContentFiles`, `Files.isRegularFile(path)` also follows links. A live link to a file is deleted today, but a dangling link is neither a regular file nor a directory, so it is skipped. The directory is left holding an entry that points nowhere.

I want to judge such entries by the link alone. For `delete`, the path counts as present if it exists or is itself a symbolic link. Everything after the guard already behaves correctly: `Files.walk` is called without `FOLLOW_LINKS`, so a link given as the root is yielded alone and deleted, and its target is never walked. I could pass `LinkOption.NOFOLLOW_LINKS` to `Files.exists`, but that needs a new import. Adding an `isSymbolicLink` check says the same thing and stays close to the calls the file already makes. For `deleteContentFiles`, I only add dangling links to what gets deleted. Regular files and live links to files are handled as before, and subdirectories and links to directories are kept as before, so current callers see no other difference.

Take a directory holding `a.txt` and a link `stale` whose target was removed. Today `deleteContentFiles` removes `a.txt` and keeps `stale`; with the change both go. Calling `delete` on `stale` does nothing today. With the change the link is removed and no exception is raised. A path that is truly missing still returns quietly. One edge case: `Files.exists` also answers false when the target's existence cannot be determined, for example when access is denied. Such a link would now be deleted. Only the link is removed, never what it points to.

Tests should create a dangling link, both inside a directory and as the argument itself, and check that it is gone afterwards. They should also check that a link to a directory survives `deleteContentFiles` and that the directory behind it is untouched. Both doc comments need updating to describe this behaviour.

@@ -81,12 +81,12 @@
 
     /**
      * Deletes the regular files directly inside the directory, keeping the directory and its
-     * subdirectories.
+     * subdirectories. A symbolic link whose target is gone is deleted as well.
      */
     public static void deleteContentFiles(@NonNull final Path directory) throws IOException {
         try (Stream<Path> paths = Files.list(directory)) {
             for (final Path path : (Iterable<Path>) paths::iterator) {
-                if (Files.isRegularFile(path)) {
+                if (Files.isRegularFile(path) || (Files.isSymbolicLink(path) && !Files.exists(path))) {
                     Files.delete(path);
                 }
             }
@@ -94,10 +94,11 @@
     }
 
     /**
-     * Deletes the file, or the directory with everything below it. A missing path is ignored.
+     * Deletes the file, or the directory with everything below it. A missing path is ignored. A
+     * symbolic link is deleted itself, never its target, even when the target is gone.
      */
     public static void delete(@NonNull final Path path) throws IOException {
-        if (!Files.exists(path)) {
+        if (!Files.exists(path) && !Files.isSymbolicLink(path)) {
             return;
         }
         // Deepest paths first, so each directory is empty when its turn comes.
